On the city selection screen, typing in the search field does nothing to the city grid until the search key is pressed, so with a long list the user has to scroll to find a city to tap. The grid should narrow to cities whose names contain the typed text, ignoring case, and show every city again when the field is cleared. Pressing search should still save the typed text.

The search field on this screen has one behaviour today: an editor action listener that, on IME_ACTION_SEARCH, passes the typed text to postEdit. Nothing reacts to the text while it changes. The grid is filled once, in onResponse, from the whole parsed cityList, so what the user types never affects the cities on offer. Someone who types part of a name must either finish it exactly or go back to scrolling.

I want the grid to follow the text, so the field needs a TextWatcher, and the grid needs one method that works out what to show from cityList and the current text. onResponse should go through that same method rather than keep setting the full list itself. The request is asynchronous, so the user may well type before the reply lands; if onResponse still installed every city, the grid would contradict the field until the next keystroke. Building a fresh MyAdapter over the matching cities fits how the grid is already set, and cityList itself stays complete, so deleting a character can bring cities back. Removing entries from cityList in place would lose them.

Take a reply holding Beijing, Xi'an and Xiamen. At present, typing "xi" leaves all three in the grid. With the change, both sides are lower-cased before the substring check, so "xi" keeps Xi'an and Xiamen, and "an" keeps only Xi'an. If "bei" is already in the field when the reply arrives, the present code shows all three, while the new code shows Beijing alone. With an empty field every city is kept in its order from the reply, which is what the grid shows today.

Two edge cases need care. onResponse assigns cityList before testing it, so an unusable reply can leave the field null; the new method returns early then and leaves the grid as it is, which matters because typing can now reach it at any time. A city could also lack a name. I keep such an entry when the search text is empty, so the unfiltered grid loses nothing, and skip it once there is text to match, rather than calling a string method on null. A search with no match simply gives an empty grid, and the search key still hands the typed text to postEdit unchanged. The comment on MyAdapter says its list comes in at response time, which stops being the whole story, so it has to be reworded.

The left menu and home fragments open this screen with jumpAC and the class alone, so nothing changes for them. A test should pin down the case-insensitive match, the return of the full list after clearing, and text entered before the reply. It should also tap a button in a narrowed grid and check that the city shown is the one saved; that probably holds already, since the adapter works from the list it is given.

@@ -140,7 +140,40 @@
 				return false;
 			}
 		});
-
+		locationSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingCities();
+			}
+		});
+
+	}
+
+	/**
+	 * Fills the grid with the cities whose names contain the search text, ignoring case. An empty
+	 * text keeps every city. cityList itself is left complete.
+	 */
+	private void showMatchingCities() {
+		if (cityList == null) {
+			return;
+		}
+		String data = locationSearch.getText().toString().toLowerCase();
+		List<CityBean> matches = new ArrayList<CityBean>();
+		for (CityBean city : cityList) {
+			String name = city.getCityName();
+			if (data.length() == 0 || (name != null && name.toLowerCase().contains(data))) {
+				matches.add(city);
+			}
+		}
+		cityGrid.setAdapter(new MyAdapter(matches, getApplicationContext()));
 	}
 
 	/**
@@ -214,7 +247,7 @@
 						if (response != null) {
 							cityList = JsonUtils.praseJsonCity(response.toString());
 							if (cityList != null) {
-								cityGrid.setAdapter(new MyAdapter(cityList, getApplicationContext()));
+								showMatchingCities();
 							}
 						}
 					}
@@ -284,8 +317,8 @@
 	}
 
 	/**
-	 * Grid adapter over the list passed in at response time; a later response installs a new
-	 * adapter rather than changing this one.
+	 * Grid adapter over the cities that match the search field; a later response or a change of
+	 * the search text installs a new adapter rather than changing this one.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private List<CityBean> list;
